Each list screen that wants to show how good a deal is has to work that out itself from the old and new price strings. The deal object only hands back those raw strings, so "how much off" is either missing or worked out differently in each place. The deal should answer this itself: whether it is discounted, by what whole percentage, a short label for a badge, and the amount saved in the deal's currency. Prices that are missing or unreadable, as on search hits, must quietly report no discount rather than fail.

The `Deal` class holds both prices as plain strings, `oldPrice` and `newPrice`, next to a separate `currency` string. Besides the getters, the two constructors and `writeToParcel`, it does nothing with them. Callers treat the prices as text. One adapter prints `currency + oldPrice`. Another checks that `oldPrice` is neither null nor empty before showing it. Nothing in the program says how much cheaper the deal is, although that is the point of a deal listing. Any screen that wants a "-30%" badge or a "you save" line has to parse the two strings itself. That means repeating the null checks, the comma-versus-dot question and the rounding rule in every adapter.

The prices already live in `Deal`, and the class already documents what its fields mean. So the class is the natural home for this figure. I want four public answers. `hasDiscount()` says whether a badge should be shown at all. `getDiscountPercent()` gives the whole percentage off. `getDiscountLabel()` gives the ready badge text. `getSavedAmount()` gives the saved amount with the currency in front, in the same shape the adapter already uses for the old price.

I am keeping the values computed on each call rather than stored as fields. A stored field would have to go into the parcel. The parcel layout is documented as fixed in field order and kept in step between the constructor and `writeToParcel`. Adding a value there would alter that layout for no gain, because the two strings it would derive from are already parcelled. The work is two or three small number parses per call, which is cheap enough for list binding.

For the arithmetic I use `java.math.BigDecimal` with `RoundingMode`, which means two new imports. With `double`, "29.99" minus "19.99" is not exactly 10, and the saved amount would show binary noise unless it were rounded again. `BigDecimal` keeps the decimal digits the server sent. The percentage is the difference times one hundred divided by the old price, at scale 0 with `HALF_UP`. A small `HUNDRED` constant avoids building that value on every call.

Parsing goes into one private static helper, `parseAmount`. It returns null for a null string, trims it, drops spaces and turns a comma into a dot so that "19,99" reads as 19.99. It then returns null for an empty result and catches `NumberFormatException` for anything else. I am deliberately not inventing a rule for thousands separators. A string like "1,250.00" becomes "1.250.00", fails to parse and yields no discount. Guessing wrong there would print a false percentage, which is worse than printing none. Also, `new BigDecimal` accepts forms such as "+5" or "1E3", which is harmless here.

One private method, `getSavedValue`, decides whether there is a drop at all. It returns null unless both prices parse, the old price is above zero, the new price is not negative and the new price is strictly below the old one. This one gate serves both the percentage and the amount, so they can never disagree about whether a deal is discounted. The positive old price also guards the division: the percentage only divides after `getSavedValue` has returned non-null.

Search hits need their own check. The search constructor sets `newPrice` to an already formatted string and never sets `oldPrice`, so it stays null. Under the new gate, `parseAmount(null)` is null, so a hit reports percent 0, `hasDiscount()` false, an empty label and a null saved amount. That is the right outcome, because a hit holds only id, title, price and image until its details are fetched by id. I am extending the constructor's comment to say that a hit never reports a discount, so nobody expects a badge there.

Two worked examples. With oldPrice "50" and newPrice "35", today the class can only return the strings. With the change, the drop is 15, and 15 times 100 divided by 50 is exactly 30. So `getDiscountPercent()` is 30, `getDiscountLabel()` is "-30%" and, with currency "$", `getSavedAmount()` is "$15". With oldPrice "29,99" and newPrice "19.99", the comma becomes a dot and the drop is 10.00. 1000.00 divided by 29.99 is about 33.34, which rounds to 33. For the saved amount, 10.00 loses its trailing zeros and prints as "10".

Formatting the saved amount needs care. After `stripTrailingZeros`, a whole amount like 10.00 becomes 1E+1 with a negative scale. `toPlainString` prints that as "10", so whole amounts show no decimals. A fractional amount like 0.50 would strip to 0.5, which looks wrong for money. So when the stripped scale is above zero, I set the scale back to 2 with `HALF_UP`, giving "0.50". If the server sends three decimals, this also rounds to cents. If `currency` is null, the prefix is an empty string, so the result never contains the word "null".

Rounding to whole percents creates one edge. A deal at 99.9 with old price 100 has a real drop of 0.1, but its percentage rounds to 0. I define `hasDiscount()` as a percentage above zero, so a screen asking it never shows a "-0%" badge. `getDiscountLabel()` follows the same rule and returns an empty string. `getSavedAmount()` still reports "0.10"-style amounts when the drop exists. That is a separate and honest figure, and the javadocs state the difference. At the other end, a new price of 0 gives 100. A tiny positive new price can also round to 100, which I accept as the standard half-up behaviour.

Nothing existing changes. Every getter returns what it returned before, the two constructors set the same fields, and the parcel reads and writes the same values in the same order. The lines callers use today keep compiling with the same results. The class javadoc gets one more sentence: the discount figures are computed from the two prices on each call, and missing or non-numeric prices give no discount. That keeps the documented meaning of the fields complete.

A test should pin down several cases: the 50/35 case giving 30, "-30%" and the currency-prefixed "15"; the comma case giving 33; an equal or higher new price giving 0, an empty label and a null saved amount; a search hit built with the five-argument constructor reporting no discount; an unparseable oldPrice such as "abc" or "1,250.00" giving 0 rather than throwing; the 0.50 drop printing with two decimals; and a drop under half a percent giving `hasDiscount()` false while the saved amount is still present.

I considered putting a helper in the adapters instead. But the rule depends only on the deal's own fields, and there are at least two adapters that render prices. A shared answer on `Deal` keeps them consistent. The methods sit right after `getNewPrice`, and the parse helper sits just before `CREATOR`, beside `describeContents`, so the getters stay together.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -10,6 +12,8 @@
  * seconds left when the deal was fetched, and timeLeftDate the end time in milliseconds that the
  * screens derive from it once (0 until then). A deal built from a search hit has isFromSearch set
  * and holds only id, title, price and image until its details are fetched by id.
+ * The discount figures are worked out from oldPrice and newPrice on each call; prices that are
+ * missing or not plain numbers (a comma counts as the decimal point) give no discount.
  */
 public class Deal implements Parcelable {
 	private String id;
@@ -35,9 +39,12 @@
 
 	public boolean isFromSearch;
 
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 	/**
 	 * Builds a search hit: tags carry the deal id, the title also serves as the list line, price is
-	 * already formatted (so no currency is added) and image is the one picture.
+	 * already formatted (so no currency is added) and image is the one picture. A hit carries no old
+	 * price, so it never reports a discount.
 	 */
 	public Deal(String tags, String title, String price, String image, boolean isFromSearch) {
 		this.id = tags;
@@ -94,6 +101,66 @@
 
 	public String getNewPrice() {
 		return newPrice;
+	}
+
+	/**
+	 * Whether the deal is sold below its old price by at least one whole percent. False when either
+	 * price is missing or cannot be read as a number, as for search hits.
+	 */
+	public boolean hasDiscount() {
+		return getDiscountPercent() > 0;
+	}
+
+	/**
+	 * The price drop from oldPrice to newPrice as a whole percentage of oldPrice, rounded half up,
+	 * or 0 when there is no drop or either price cannot be read.
+	 */
+	public int getDiscountPercent() {
+		BigDecimal saved = getSavedValue();
+		if (saved == null) {
+			return 0;
+		}
+		BigDecimal old = parseAmount(oldPrice);
+		return saved.multiply(HUNDRED).divide(old, 0, RoundingMode.HALF_UP).intValue();
+	}
+
+	/**
+	 * The discount as a short label such as "-30%", or an empty string when hasDiscount is false.
+	 */
+	public String getDiscountLabel() {
+		int percent = getDiscountPercent();
+		return percent > 0 ? "-" + percent + "%" : "";
+	}
+
+	/**
+	 * The amount saved, oldPrice minus newPrice, prefixed with the currency the way the prices are
+	 * shown, or null when there is no drop. Whole amounts have no decimals; others have two.
+	 * A drop too small to round to one percent is still reported here.
+	 */
+	public String getSavedAmount() {
+		BigDecimal saved = getSavedValue();
+		if (saved == null) {
+			return null;
+		}
+		saved = saved.stripTrailingZeros();
+		if (saved.scale() > 0) {
+			saved = saved.setScale(2, RoundingMode.HALF_UP);
+		}
+		return (currency != null ? currency : "") + saved.toPlainString();
+	}
+
+	/**
+	 * oldPrice minus newPrice when both read as numbers, oldPrice is above zero, newPrice is not
+	 * negative and newPrice is below oldPrice; null otherwise.
+	 */
+	private BigDecimal getSavedValue() {
+		BigDecimal old = parseAmount(oldPrice);
+		BigDecimal current = parseAmount(newPrice);
+		if (old == null || current == null || old.signum() <= 0 || current.signum() < 0
+				|| current.compareTo(old) >= 0) {
+			return null;
+		}
+		return old.subtract(current);
 	}
 
 	public String getBought() {
@@ -196,6 +263,25 @@
 		return 0;
 	}
 
+	/**
+	 * Reads a price string as a number: spaces are dropped and a comma is taken as the decimal
+	 * point. Returns null for a null, empty or otherwise unreadable string.
+	 */
+	private static BigDecimal parseAmount(String price) {
+		if (price == null) {
+			return null;
+		}
+		String normalized = price.trim().replace(" ", "").replace(',', '.');
+		if (normalized.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(normalized);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static final Creator<Deal> CREATOR = new Creator<Deal>() {
 		@Override
 		public Deal createFromParcel(Parcel in) {
